Saving an object that cannot be fully serialized currently destroys whatever was stored before. writeObject empties the file first and only then starts serializing. When serialization fails partway, for example because a nested field is not serializable, the file is left holding a broken stream. The method returns false, and every later readObject returns null while the broken file stays on disk. When the file did not exist, a failed save still leaves an empty file behind. A failed save should leave the file exactly as it was, either with the old object or absent.

Today writeObject does its work in this order. It creates the file if it is missing, opens a FileOutputStream in append mode and takes the exclusive lock. It truncates the channel to zero and only then wraps the stream in an ObjectOutputStream and calls writeUnshared. Serialization is the step most likely to fail, through a NotSerializableException from a nested field or an OutOfMemoryError on a large graph. It runs after the old contents are already gone. Nothing restores them.

The bytes left behind are not even empty. ObjectOutputStream writes its header on construction. When writeUnshared fails at the top level, it writes a fatal-exception marker and the exception into the stream. The finally block then calls reset(), which appends a reset marker, and close() flushes all of it to disk. The next readObject gets past the header. readUnshared then throws a WriteAbortedException, an IOException, which the IOException branch swallows without deleting the file. So after one bad save the file holds a broken stream, and the object it used to hold is lost.

Here is an example. The file holds a stored list containing "a", and a caller saves a map whose value is a non-serializable object. With the present lines writeObject returns false, the file holds header bytes plus the abort record, and readObject returns null on every later call. With the intended behaviour writeObject still returns false, but the file bytes are untouched and readObject still returns the list containing "a". Now take a path that does not exist yet with the same bad map. Today createNewFile runs first, so a file appears holding the header bytes plus the abort record, and each later readObject returns null. Afterwards nothing should be created at all.

The fix is to serialize before touching the disk. A small private helper writes the object with writeUnshared into an ObjectOutputStream over a ByteArrayOutputStream, flushes it and returns the byte array. On any Exception it prints the stack trace, and on OutOfMemoryError it stays silent, as writeObject does today. In both failure cases it returns null. writeObject calls it first and returns false on null. Only with complete bytes in hand does it create the file, lock, truncate and write the array through the FileOutputStream. Because no ObjectOutputStream wraps the file stream any more, the finally block only has to release the lock and close the one stream. The reset() call and the second close go away, and the comment about closing the streams is adjusted to the single stream. Serializing outside the lock also shortens the time the exclusive lock is held, which helps readers waiting on their shared lock.

I considered a sturdier alternative: write to a sibling temporary file and rename it over the target. That would also protect against an I/O failure between truncate and write. But the lock protocol here is tied to the file at that path. A reader or another writer already blocked on the old file's lock would end up holding a lock on an orphaned inode after a rename. That changes what the locks mean for every process sharing these files. The in-memory approach keeps the locking exactly as it is and removes the common failure, a graph that will not serialize. The rarer disk-level failure after truncation remains, and I accept it here.

The stored format stays the standard object stream that readObject expects: the same header followed by one unshared object. The one difference is that new files no longer end with the trailing reset marker the old finally block appended. readObject reads only the first object and ignores anything after it, so files written before and after the change are read the same way. The return value keeps its meaning, true only after the bytes are written and the file stream flushed, and null arguments still return false without touching the disk. A new import of ByteArrayOutputStream is needed.

One more edge case. An empty or unserializable-but-small object still gets written whole or not at all. A very large graph now needs its bytes held in memory once, where before they went straight through the stream's buffer. If that allocation fails, the OutOfMemoryError catch in the helper turns it into a false return with the file intact. Before, the same failure left a truncated file.

A test should pin down four cases. Saving an object with a non-serializable field over an existing good file returns false and leaves the file byte-for-byte unchanged. The same save to a missing path returns false and creates no file. A normal save followed by readObject returns an equal object. A file written by the old code, with its trailing reset marker, still reads back correctly.

@@ -15,6 +15,7 @@
 
 import com.galvano.browser.view.impl.FileChooserView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -92,11 +93,19 @@
     }
 
     /**
-     * Returns true only after the object has been written and both streams flushed. A null
-     * argument returns false without touching the disk.
+     * Returns true only after the object has been written and the file stream flushed. A null
+     * argument returns false without touching the disk. The object is serialized in memory before
+     * the file is created, locked or truncated, so an object that cannot be serialized returns
+     * false and leaves the file exactly as it was.
      */
     public static boolean writeObject(Serializable serializable, File file) {
         if ((serializable != null) && (file != null)) {
+            // Serialize before touching the file: a failure here must not destroy the object that
+            // is already stored, nor leave an empty file behind.
+            byte[] bytes = serialize(serializable);
+            if (bytes == null) {
+                return false;
+            }
             if (!file.exists()) {
                 try {
                     // A failure here is ignored: the FileOutputStream below then either creates
@@ -107,42 +116,27 @@
             }
             FileLock lock = null;
             FileOutputStream outputStream = null;
-            ObjectOutputStream objectStream = null;
             try {
                 outputStream = new FileOutputStream(file, true);
                 // The exclusive whole-file lock needs a writable channel. The file is truncated
-                // only after the lock is held.
+                // only after the lock is held, and only complete serialized bytes are written.
                 lock = outputStream.getChannel().lock();
                 outputStream.getChannel().truncate(0L);
-                objectStream = new ObjectOutputStream(outputStream);
-                objectStream.writeUnshared(serializable);
-                objectStream.flush();
+                outputStream.write(bytes);
                 outputStream.flush();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
             } finally {
-                if (objectStream != null) {
-                    try {
-                        objectStream.reset();
-                    } catch (IOException e) {
-                    }
-                }
                 // As in readObject, the lock is released while its channel is still open, before
-                // the streams are closed.
+                // the stream is closed.
                 if (lock != null) {
                     try {
                         lock.release();
                     } catch (IOException e) {
                     }
                 }
-                if (objectStream != null) {
-                    try {
-                        objectStream.close();
-                    } catch (IOException e) {
-                    }
-                }
                 if (outputStream != null) {
                     try {
                         outputStream.close();
@@ -153,6 +147,32 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Serializes one object into a byte array in the stream format readObject expects. Returns
+     * null when the object cannot be serialized or memory runs out, without touching any file.
+     */
+    private static byte[] serialize(Serializable serializable) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectStream = null;
+        try {
+            objectStream = new ObjectOutputStream(byteStream);
+            objectStream.writeUnshared(serializable);
+            objectStream.flush();
+            return byteStream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+        } finally {
+            if (objectStream != null) {
+                try {
+                    objectStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
